The album picker settings accept values that the album screen cannot handle. A column count of zero or below is stored as is and only fails later inside the opened screen. A preselected list can hold null entries or more files than the limit allows, and it is passed through unchanged. Nothing stops a choice mode other than single or multiple, a limit below one, or a single-choice limit other than one. Invalid settings should be rejected where the caller makes them. Checked lists should reach the screen clean and within the limit, without changing the caller's own list.

Right now `columnCount` copies whatever integer it gets into `mColumnCount`, and `startAlbum` puts it into the intent under "KEY_INPUT_COLUMN_COUNT" without looking at it. The album screen probably builds a grid with that many spans, so a value of 0 or -3 is accepted here and only fails once the activity is already on screen. By then the stack trace points at the album's layout code and not at the call that set the bad value. The setter is the right place to fail. I will throw an `IllegalArgumentException` there for anything below 1 and keep the default of 2 and every positive value as they are.

`startAlbum` has the same blind spot for its own arguments. Its comment names only two choice modes, 1 for multiple and 2 for single. Any other integer still goes into "KEY_INPUT_CHOICE_MODE", and the album would then act in a way nobody defined. `limitCount` goes in unchecked too. A limit of 0 or less means the user can never pick anything. A single-choice launch with a limit other than 1 contradicts itself. The single-choice picker passes mode 2 with limit 1, and the multiple picker passes mode 1 with its own `mLimitCount`, which is probably positive by default. That default still has to be checked so that the new rule does not reject a picker that works today.

The order of the checks matters. The method writes four static fields on `AlbumPresenter` before it builds the intent. If the validation came after those writes, a rejected call would leave a stale `sResult` or `sCancel` behind, and a later launch could pick it up. So every check comes first, before any static is touched, and a rejected call leaves no trace.

The checked list is the third gap. It is handed straight to `putParcelableArrayListExtra`. A null element in it will probably fail when the list is written to the parcel or when the album reads it back. A list longer than the limit opens the screen with more files marked than the user is allowed to keep. That leaves them in a state they can only fix by unchecking files. Rejecting such a list outright seemed too harsh. It is easy to produce by accident, for example by feeding back an earlier result after lowering the limit. Instead I make a new list that skips null entries and keeps the first `limitCount` real files in their original order.

I build a fresh list instead of trimming the one passed in. Callers such as the multiple picker keep their `mCheckedList` as a field, and quietly changing their data would surprise them. A null list stays null, because the single-choice picker passes null today and the album should see exactly what it sees now. An empty list stays an empty list. The cleanup lives in a small private static helper so that `startAlbum` reads as checks, then the statics, then the intent.

I also looked at validating `function`. The comment names only 0 and 2, but the multiple picker passes its own `mFunction` and I cannot be sure it never holds another value the album understands. So I leave `function` alone rather than risk rejecting a launch that works today. The comments have to match the new behaviour. The class comment says the setters may now reject values, and the `startAlbum` comment describes the single-choice rule, the list cleanup and the exception.

Here are two examples. Calling `columnCount(0)` today stores 0 and returns the picker, and the failure comes later inside the album. With the check, the call throws `IllegalArgumentException` with "The column count must be at least 1: 0" and `mColumnCount` keeps its previous value. In the second example, `startAlbum(0, 1, 3, list)` is given a list holding a, null, b, c and d. Today all five entries, the null included, go into the intent. With the cleanup the album gets a, b and c, and the caller's list still holds all five.

`startAlbum(2, 2, 1, null)`, the single-choice call, passes every check and still sends a null checked list, so its behaviour does not change. A call such as `startAlbum(0, 2, 5, list)` now throws before any static is assigned. So does `startAlbum(0, 3, 1, null)`, with the message "Unknown choice mode: 3".

Tests should pin down the following. `columnCount` rejects 0 and negative values and accepts 1. The statics stay untouched after a rejected launch. A null checked list arrives as null. Null entries are dropped. A list longer than the limit is cut to its first `limitCount` files in order. The list the caller passed in is not modified.

@@ -13,7 +13,8 @@
 import api.Filter;
 
 /**
- * Settings shared by the album pickers; the setters return the picker itself for chaining.
+ * Settings shared by the album pickers; the setters return the picker itself for chaining and
+ * reject values the album screen cannot work with.
  */
 public abstract class BaseChoiceWapper<Returner extends BaseChoiceWapper, Result, Cancel, Checked> {
 
@@ -40,6 +41,9 @@
     }
 
     public final Returner columnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("The column count must be at least 1: " + columnCount);
+        }
         this.mColumnCount = columnCount;
         return (Returner) this;
     }
@@ -58,10 +62,24 @@
 
     /**
      * Opens the album screen: function 0 images, 2 images and videos; choice mode 1 multiple, 2
-     * single.
+     * single. Single choice allows exactly one file. The checked list is copied without null
+     * entries and cut down to the limit count.
+     *
+     * @throws IllegalArgumentException if the choice mode is unknown or the limit count does not fit it.
      */
     @SuppressWarnings("unchecked")
     protected final void startAlbum(int function, int choiceMode, int limitCount, ArrayList<AlbumFile> checkedList) {
+        if (choiceMode != 1 && choiceMode != 2) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (limitCount < 1) {
+            throw new IllegalArgumentException("The limit count must be at least 1: " + limitCount);
+        }
+        if (choiceMode == 2 && limitCount != 1) {
+            throw new IllegalArgumentException("Single choice allows exactly one file: " + limitCount);
+        }
+        ArrayList<AlbumFile> checkedFiles = sanitizeCheckedList(checkedList, limitCount);
+
         AlbumPresenter.sSizeFilter = mSizeFilter;
         AlbumPresenter.sMimeFilter = mMimeFilter;
         AlbumPresenter.sResult = (Action<ArrayList<AlbumFile>>) (Action<?>) mResult;
@@ -75,7 +93,28 @@
         intent.putExtra("KEY_INPUT_ALLOW_CAMERA", mHasCamera);
         intent.putExtra("KEY_INPUT_LIMIT_COUNT", limitCount);
         intent.putExtra("KEY_INPUT_FILTER_VISIBILITY", mFilterVisibility);
-        intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", checkedList);
+        intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", checkedFiles);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns a copy of the checked list without null entries, holding at most limitCount files,
+     * or null when no list was given.
+     */
+    private static ArrayList<AlbumFile> sanitizeCheckedList(ArrayList<AlbumFile> checkedList, int limitCount) {
+        if (checkedList == null) {
+            return null;
+        }
+        ArrayList<AlbumFile> checkedFiles = new ArrayList<AlbumFile>();
+        for (AlbumFile albumFile : checkedList) {
+            if (albumFile == null) {
+                continue;
+            }
+            if (checkedFiles.size() >= limitCount) {
+                break;
+            }
+            checkedFiles.add(albumFile);
+        }
+        return checkedFiles;
+    }
 }
